Repository stores whatever a read ends with, whenever it ends. If the store closes while a read is running, the finished read reopens it. If two reads overlap, an older one that finishes late replaces a newer value. If the calling coroutine is cancelled mid-read, that cancellation is stored as a failed read.

A closed store must stay closed, the read that started last must decide the state, and a caller's cancellation must leave the state alone and reach the caller. `readState` must still return a real outcome when the first read was cut short. Ordinary one-at-a-time reads keep their results.

The weak spot is `refresh`. It looks at the state once, at the top, then calls `reader()`, which is a suspend function and can take any amount of time, and finally assigns the outcome to `state.stateFlow.value` without looking again. Everything that happens to the store during the read is ignored. The comment on `refresh` promises that a closed store stays closed, but the code only keeps that promise for a store that was closed before the read began.

Closing is the clearest case. Say the state is not yet read, `refresh(forceUpdate = false)` starts, and `close()` runs while the reader is suspended, so the state becomes `EmptyMarker`. The reader then returns 7. Under the present lines the state turns into `ValueResult(7, 1)`, and the store is open again after it told its collectors to finish. With the new lines the outcome meets `EmptyMarker` when it is about to be stored and is dropped, so the state stays `EmptyMarker` and the version counter stays at 0.

Overlapping reads are the second case. A change notice can trigger a forced read while the first read is still going, and `UpdateCollector` does call `refresh(forceUpdate = true)` on a store that is not closed. Suppose the first read picks up "a" and stalls, the second starts later, picks up "b" and finishes first. Today the state goes to `ValueResult("b", 1)` and then to `ValueResult("a", 2)`: the stale value wins, and it even carries the higher version, because the number is handed out when a read finishes. With the new lines the second read stores `ValueResult("b", 1)`, and the first one, having started earlier, is discarded.

To order the reads I number them as they start, and remember the number of the read whose outcome was stored last. A later start can only see data that is as fresh or fresher, so start order is the right measure. I keep this separate from `version` on purpose. Giving out `version` at the start would look smaller, but failed reads would then use up numbers, and whatever consumes `ValueResult` probably relies on that count. As it stands, reads that run one after another get exactly the versions they get now.

I also considered a mutex around the whole of `refresh`, so that reads never overlap. That would settle the order, but a forced read would have to wait behind a slow or stuck one, and closing would still need its own check afterwards. Letting reads overlap and deciding at the moment of storing costs less. The check and the write have to be one step, though, so both happen under the same `synchronized(this)` lock that the collector functions already use, and `close()` takes that lock too. Otherwise a close could slip in between the check and the write. The reader itself never runs under the lock.

The third case is cancellation. The `catch (e: Throwable)` also catches the `CancellationException` that a cancelled caller gets from the reader, and wraps it in `ErrorResult`. One caller going away thereby marks the shared value as failed for everyone, even if a good value was held. Rethrowing every `CancellationException` would be too blunt: a reader that uses a timeout of its own fails with a subclass of it while the caller is still alive, and that is a genuine failed read. So in the catch I ask whether the calling coroutine is still active. If it is not, `ensureActive()` throws and nothing is stored; if it is, the failure becomes an `ErrorResult` as before.

That has a consequence for `readState`. It joins the initializer job and retries only when the state is an `ErrorResult`. Until now a first read cancelled midway left such an error behind, so the retry happened by accident. Once cancellation stores nothing, the state would still be the initial `SuspendAction`, and `readState` would hand that back as though it were an answer. The same already happens today if the job is cancelled before its read begins. Calling `refresh(forceUpdate = false)` after the join covers all of it: it returns at once for a held value or a closed store, and reads in the caller's own coroutine otherwise.

Two effects are visible to callers. `refresh` now throws when its caller is cancelled and the reader fails, where it used to return quietly; the caller would have stopped at its next cancellable suspension anyway. And a newer read that fails keeps its error even if an older read succeeds afterwards. I accept that, since the older value may predate the change that prompted the newer read, and `readState` tries again on an error.

Any other code that waits for the first read and then looks at the state directly, rather than through `readState`, still has to be checked, because it may now meet the initial state where it used to find a stored cancellation.

Tests should pin down each case with a reader that suspends on a deferred: closing during a read leaves `EmptyMarker`; two reads finishing in reverse order keep the later one's value with version 1; cancelling a forced refresh leaves the held value in place; a timeout inside the reader still gives an `ErrorResult`; and `readState` returns a value after the initializer job has been cancelled.

@@ -5,15 +5,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * A store of one value read through [reader]. The first read runs once ([initializer]); while anyone
- * collects, each change notice ([notifyChanged]) makes it read again.
+ * collects, each change notice ([notifyChanged]) makes it read again. Reads may overlap: of those that
+ * finish, the one that started last decides the state.
  */
 class Repository(
     private val scope: CoroutineScope,
@@ -32,6 +35,12 @@
     private var updateJob: Job? = null
     private var version = 0
 
+    /** How many reads have started; each read takes its number from here. */
+    private var startedReads = 0
+
+    /** The number of the read whose outcome was stored last. */
+    private var storedRead = 0
+
     fun stateSource(): UpdateSource = UpdateSource(notices)
 
     /** Tells collectors that the stored value changed. */
@@ -39,27 +48,47 @@
         notices.tryEmit(Unit)
     }
 
-    /** The state after the first read; a failed read is tried again. */
+    /** The state after the first read; a read that failed or was cancelled is tried again. */
     suspend fun readState(): StoreResult<Any?> {
         initializer.job.join()
-        if (state.currentState() is ErrorResult<*>) refresh(forceUpdate = true)
+        // Returns at once when a value is held or the store is closed.
+        refresh(forceUpdate = false)
         return state.currentState()
     }
 
-    /** Reads the value, unless one is held and [forceUpdate] is false. A closed store stays closed. */
+    /**
+     * Reads the value, unless one is held and [forceUpdate] is false. A closed store stays closed, even
+     * if it closes during the read. When the caller is cancelled and the read fails, the state is left
+     * as it is and the cancellation is thrown.
+     */
     suspend fun refresh(forceUpdate: Boolean) {
         val current = state.currentState()
         if (current is EmptyMarker || (!forceUpdate && current is ValueResult<*>)) return
-        state.stateFlow.value = try {
-            ValueResult(reader(), synchronized(this) { ++version })
+        val read = synchronized(this) { ++startedReads }
+        val value = try {
+            reader()
         } catch (e: Throwable) {
-            ErrorResult(e)
+            // Only the caller's own cancellation is passed on; a timeout inside the reader is a failed read.
+            coroutineContext.ensureActive()
+            store(read) { ErrorResult(e) }
+            return
+        }
+        store(read) { ValueResult(value, ++version) }
+    }
+
+    /** Stores the outcome of the given read, unless the store has closed or a later read was stored. */
+    private fun store(read: Int, outcome: () -> StoreResult<Any?>) {
+        synchronized(this) {
+            if (state.currentState() !is EmptyMarker && read > storedRead) {
+                storedRead = read
+                state.stateFlow.value = outcome()
+            }
         }
     }
 
-    /** Closes the store: collectors finish. */
+    /** Closes the store: collectors finish, and a read still running is not stored. */
     fun close() {
-        state.stateFlow.value = EmptyMarker
+        synchronized(this) { state.stateFlow.value = EmptyMarker }
     }
 
     /** The first collector starts listening to change notices. */
